When the profile response from the server lacks any one key, or carries a value that cannot be read (for example a non-numeric tz), the whole profile is thrown away. Names, email, city, country, gender, time zone, birth date, subscription and username all drop back to defaults, even for keys that were present. Phone is the odd one out and is not reset. The profile should accept partial responses: a missing or unreadable key should leave only its own field at its usual default, and every field the server did send should keep its value.

Right now the JSON constructor reads every key with the strict getters, getString and getInt, inside one try block. The first key that is absent throws JSONException, and the catch block then writes defaults over firstName, lastName, email, country, city, gender, timeZone, birthDate, subscribed and username. It overwrites whatever the try block had already assigned. So the outcome depends on all eleven keys being present and well formed, and a single gap costs every field.

The catch block does not touch phone, and the comments already admit this. Two cases show the effect. If "pn" itself is missing, phone stays at its field initializer "". If only "un" is missing, phone keeps the value it was just given while everything else is wiped. That asymmetry is an accident of statement order, not a rule anyone would choose. It is the clearest sign that the all-or-nothing reset is the wrong model for this data.

Two callers build a profile straight from a server JSON object: the fetch task assigns it to the activity, and the load task creates one from stored or fetched JSON. Neither can tell a genuinely empty profile from one that lost a single key. After a partial response, the screens that show the name, city, country and gender would show blanks, and the details screen would offer those blanks for editing. The fix belongs in this constructor and not in the callers, because the constructor is the only place that knows the key names.

I want each key read on its own, with its own fallback. The JSON library this file already uses has exactly this: optString(name, fallback), optInt(name, fallback) and has(name). These return the fallback instead of throwing when a key is absent or, for optInt, when the value cannot be coerced to a number. For a present key they coerce the same way the strict getters do. A string "5" for tz still gives 5. A numeric fn still becomes its string form. A JSON null still reads as the text "null", just as getString gives today. So a complete response produces the same values as it does now.

I considered keeping the strict getters and wrapping each one in its own try/catch. That reproduces what the opt methods already do, at three times the length, and it would push the birth date into nested try blocks. I also considered the narrower step of adding phone to the reset list. That would remove the asymmetry, but it keeps discarding good data, so it fixes the wrong thing.

The fallbacks stay the defaults the catch block uses today: "" for the text fields, 0 for tz and DEFAULT_OPT_IN for sp. The birth date needs care. An empty string already parses to 1900-01-01 through parseBirthDate, so reading "bd" with a fallback of "" gives the default date for a missing key at no extra cost. An unparsable value still has to fall back as it does now. I am moving that nested try logic into a small private static helper placed after isDefaultBirthDate. It tries the given value, then tries "1900-01-01", and if even that fails it returns null. That matches today's behaviour, where a failed default parse leaves birthDate null.

For sp, only 1 means subscribed, and that rule stays. A present sp of 0 or 2 still gives false. A present but non-numeric sp makes optInt return 0, so it also gives false. An absent sp gives DEFAULT_OPT_IN. I use an explicit has check for that branch rather than relying on 0 happening to match the constant, so that a later change to DEFAULT_OPT_IN is honoured.

Once every read goes through the opt methods, nothing in the constructor body throws JSONException. Because JSONException is a checked exception, a catch clause for it around a body that cannot throw it fails to compile. So the catch block goes, together with the org.json.JSONException import, which nothing else in the file uses. ParseException stays imported because parseBirthDate, isDefaultBirthDate and the new helper still use it.

Two comments become false. The constructor's doc comment says any missing key resets the listed fields and that phone is exempt. The inline comments about "bd" going to the outer reset and about phone surviving a missing "un" describe the same mechanism. All of them go, and a new doc comment gives the per-key rule with the default for each key. The class header comment does not mention missing keys today, but it is where a reader learns what the JSON keys are. I am adding one sentence there about per-key defaults so the rule is documented in one obvious place.

Here is one example. A response has every key except "un", with "fn" "Ana", "co" "PL", "pn" "123", "bd" "1990-05-02" and "sp" 1. Today that yields firstName "", country "", birthDate 1900-01-01, subscribed false, username "", and yet phone "123". With the new reading it yields firstName "Ana", country "PL", birthDate 1990-05-02, subscribed true, phone "123" and username "". A second example is a complete response where tz is the string "abc". Today every field resets. Afterwards timeZone is 0 and every other field keeps its sent value.

The Parcel path is untouched. The constructor that reads a Parcel and writeToParcel keep the same field order and types, so nothing that moves a profile between components changes. The changed flag and markChanged are not involved either, because the JSON constructor never calls markChanged and changed stays at its initial false. Nothing the server receives changes: the key names are only read here, and the code that sends a profile back uses the fields as before.

One consequence is worth stating plainly. A profile built from a partial response now mixes real and default values, where before it was uniformly default. The code that sends a profile back checks whether the formatted birth date equals "1900-01-01", and it probably applies similar treatment to empty strings through nullIfEmpty. That suggests it already treats defaults as "not set", which is the right reading for a missing key. I still have to confirm that in the sending code before relying on it.

A test should pin down several cases. A complete JSON object must give exactly the values the current code gives. Removing each key in turn must leave only that field at its default and the rest intact. In particular, a missing "pn" must give phone "" and a missing "un" must give username "" with phone kept. A "bd" of "garbage" and a missing "bd" must both give a date for which isDefaultBirthDate is true. For sp, 1 must give true, 0 and 2 must give false, and a missing sp must give DEFAULT_OPT_IN. A non-numeric tz must give 0 without affecting the other fields.

@@ -2,8 +2,10 @@
  * Holds profile fields parsed from the server's JSON, which uses short keys such as fn, em and bd,
  * and moves them between components as a Parcelable. The Parcel constructor and writeToParcel must
  * read and write the fields in the same order. 1900-01-01 serves as the default birth date: an
- * empty string parses to it, and isDefaultBirthDate tests for it. changed records whether a setter
- * ever received a value that differs from the old one.
+ * empty string parses to it, and isDefaultBirthDate tests for it. A key missing from the JSON, or
+ * one whose value cannot be read, leaves only its own field at the default while the other fields
+ * keep what the server sent. changed records whether a setter ever received a value that differs
+ * from the old one.
  */
 package unique.packagename.features.profile;
 
@@ -14,7 +16,6 @@
 import java.text.ParseException;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unique.packagename.util.DateFormatter;
@@ -59,54 +60,29 @@
 	}
 
 	/**
-	 * Any missing key resets the fields listed in the catch block to defaults, including those
-	 * already read; phone is not reset. A bad date alone gives the default birth date.
+	 * Each key is read on its own: a missing or unreadable key leaves only its own field at the
+	 * default ("" for text and pn, 0 for tz, 1900-01-01 for bd, DEFAULT_OPT_IN for sp), and the
+	 * fields whose keys are present keep the values the server sent.
 	 */
 	public UserProfile(final JSONObject json) {
-		try {
-			this.firstName = json.getString("fn");
-			this.lastName = json.getString("ln");
-			this.email = json.getString("em");
-			this.country = json.getString("co");
-			this.city = json.getString("ci");
-			this.gender =json.getString("sx");
-			this.timeZone = json.getInt("tz");
-			try {
-				// A missing bd key throws JSONException and goes to the outer reset, so only an
-				// unparsable value is handled here.
-				this.birthDate = parseBirthDate(json.getString("bd"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				try {
-					this.birthDate = parseBirthDate("1900-01-01");
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-			}
-			int spi = json.getInt("sp");
-			// Only 1 means subscribed, so 0 or 2 both give false.
-			this.subscribed = 1 == spi;
-			// If only un is missing, phone keeps the value just read, because the catch block does
-			// not reset it.
-			this.phone = json.getString("pn");
-			this.username = json.getString("un");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			this.firstName = "";
-			this.lastName = "";
-			this.email = "";
-			this.country = "";
-			this.city = "";
-			this.gender = "";
-			this.timeZone = 0;
-			try {
-				this.birthDate = parseBirthDate("1900-01-01");
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
+		this.firstName = json.optString("fn", "");
+		this.lastName = json.optString("ln", "");
+		this.email = json.optString("em", "");
+		this.country = json.optString("co", "");
+		this.city = json.optString("ci", "");
+		this.gender = json.optString("sx", "");
+		this.timeZone = json.optInt("tz", 0);
+		// A missing bd reads as "", which parses to the default date; an unparsable one falls back
+		// to the default as well.
+		this.birthDate = readBirthDate(json.optString("bd", ""));
+		if (json.has("sp")) {
+			// Only 1 means subscribed, so 0, 2 or a non-numeric value all give false.
+			this.subscribed = 1 == json.optInt("sp", 0);
+		} else {
 			this.subscribed = DEFAULT_OPT_IN;
-			this.username = "";
 		}
+		this.phone = json.optString("pn", "");
+		this.username = json.optString("un", "");
 	}
 
 	/**
@@ -184,6 +160,24 @@
 	}
 
 	/**
+	 * Parses a bd value from the server; an empty value or one that does not parse gives the
+	 * default date 1900-01-01, and null only if even the default cannot be parsed.
+	 */
+	private static Date readBirthDate(String value) {
+		try {
+			return parseBirthDate(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		try {
+			return parseBirthDate("1900-01-01");
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * The public CREATOR that Android uses to rebuild a UserProfile from a Parcel and to allocate
 	 * typed arrays of it.
 	 */
